Tapping the favorite star on a timesheet row twice in quick succession sends the same request twice. The star only changes once the server answers, so the second tap still sees the old state and repeats it. The user then gets duplicate "added"/"removed" messages, and the server gets a redundant or conflicting call. While a favorite request is still pending, further taps should be ignored. The row should also be able to tell that a request is pending, so the layout can disable or dim the star. Success and failure behaviour must stay as it is today.

Today favClick shows the progress dialog and then branches on isFavorite.get(). It calls addFavorite when the flag is false and deleteFavorite when it is true. The flag is only flipped inside the success lambda, after the result comes back on uiScheduler. This is deliberate, and the comment says so: a failed call leaves the star as it was. The side effect is a window between the tap and the answer in which isFavorite still holds the old value.

A second tap inside that window runs favClick again and takes the same branch again. Nothing in the method remembers that a call for this row is already on its way. The progress dialog is probably modal once it is up, but a fast double tap can land before it appears. The binding also calls viewmodel.favClick() directly from the star, so anything that triggers the click twice reaches the service twice.

Take a row with isFavorite false and two quick taps. With the present lines, two addFavorite(model.getJobId()) requests go out. Each success shows the added_to_fav message and sets isFavorite to true, so the user sees the toast twice. If the row starts favorited, two deleteFavorite calls go out. The second may well fail on the server because the favorite is already gone, and with the network up that failure surfaces through showError(e.getMessage()). The user then sees an error right after a success message, for an action that actually worked.

With the new lines, the first tap sets a pending flag, shows the dialog and starts one request. The second tap finds the flag set and returns at once: no dialog, no request. When the single answer arrives, the flag is cleared and the star updates exactly as before. The user sees one added_to_fav message and isFavorite ends up true.

I want the pending state in an ObservableBoolean, like every other piece of row state here, rather than a plain private boolean. A plain field would do for the guard, but the layout could not use it. An observable lets the row disable or dim the star while a call is running. The generated binding only reads the fields it knows about, so a new public field does not disturb it. The existing names status, isFavorite, rate and the rest stay exactly as they are.

I considered flipping isFavorite before the call and reverting it on failure. That would also make a second tap take the other branch. But it changes the documented behaviour that the star moves only after the server agrees, and it would turn a double tap into an add followed by a delete. That is worse than ignoring the second tap. Disabling the view from the layout alone is not enough either: the method can be reached in other ways, so the guard belongs in favClick itself.

Both branches now need the same bookkeeping on success and on failure: clear the pending flag and hide the dialog. The two branches are already near-copies of each other, with the same error lambda written out twice. So I pull the shared parts into small private methods. One handles a successful change, taking the new favorite value and choosing between added_to_fav and removed_from_fav. One handles a failure. One clears the flag and hides the dialog. That way clearing the flag cannot be forgotten in one of four lambdas.

The failure path keeps its exact rule. The error message is shown only when services.apiService().isNetworkAvailable() is true, and offline failures just hide the dialog. The success path keeps its order: hide the dialog, show the success message, then set isFavorite. The pending flag is cleared just before the dialog is hidden. Passing the failure handler as a method reference works because the existing subscribe call already takes a lambda of one throwable argument.

There are a few edge cases. The guard relies on the request ending in either a success item or an error. The existing code already relies on that to hide the dialog, so the services probably return a single result. If mCompositeDisposable is cleared while a call is pending, neither callback runs and the flag stays set. That is harmless, because the view model is then on its way out.

I leave init alone and do not reset the pending flag there. The detail subclass replaces the model by calling init again. If it did that while a request was in flight, resetting the flag would reopen exactly the double request I am closing.

The header comment at the top describes how favClick behaves, so it gains a sentence about ignored taps and the pending state. The comment inside favClick now also mentions that the pending state is cleared on both outcomes. The explanation of the network check moves into the failure handler along with the code it describes.

A test should pin down three things. First, calling favClick twice before the first result is delivered makes exactly one addFavorite call. Second, the pending flag is true in between and false after both success and failure. Third, a later tap after completion works normally and takes the delete branch once isFavorite is true. The existing test calls gala.favClick() with results probably delivered synchronously, so it still sees one call and the same outcome.

@@ -3,7 +3,8 @@
  * favorite state through the job service. init must run before favClick, because favClick reads
  * the model's job id. The status id maps to a label and a color resource: red for unapproved or
  * not completed, green for approved or paid, yellow for the other known states, and empty text
- * with yellow for anything else.
+ * with yellow for anything else. While a favorite request is pending, further taps on the star are
+ * ignored, and favoriteInProgress reports that state so the row can disable or dim the star.
  */
 package com.android.nextcrew.module.timesheet;
 
@@ -29,6 +30,10 @@
 	 */
 	public final ObservableInt statusBgColor = new ObservableInt(0);
 	public final ObservableBoolean isFavorite = new ObservableBoolean(false);
+	/**
+	 * True from the moment favClick sends a request until its result or error arrives.
+	 */
+	public final ObservableBoolean favoriteInProgress = new ObservableBoolean(false);
 	public final ObservableBoolean isExpenseDetail = new ObservableBoolean(false);
     public final ObservableBoolean showRate = new ObservableBoolean(true);
 	/**
@@ -94,38 +99,44 @@
 	}
 
 	public void favClick() {
+		// isFavorite changes only when a result arrives, so a second tap before then would send
+		// the same request again. Such taps are ignored until the pending request finishes.
+		if (favoriteInProgress.get()) {
+			return;
+		}
+		favoriteInProgress.set(true);
 		showProgressDialog();
 		// The branch follows the current flag, and the flag changes only after the server call
-		// succeeds, so a failed call leaves the star as it was. The progress dialog is hidden on
-		// both outcomes.
+		// succeeds, so a failed call leaves the star as it was. The progress dialog is hidden and
+		// the pending state cleared on both outcomes.
 		if (!isFavorite.get()) {
 			mCompositeDisposable.add(services.jobService().addFavorite(model.getJobId())
 					.subscribeOn(networkScheduler).observeOn(uiScheduler)
-					.subscribe(r -> {
-						hideProgressDialog();
-						showSuccess(getString(R.string.added_to_fav));
-						isFavorite.set(true);
-					}, e -> {
-						hideProgressDialog();
-						// The error message is shown only when the network is reachable; offline
-						// failures just hide the dialog.
-						if (services.apiService().isNetworkAvailable()) {
-							showError(e.getMessage());
-						}
-					}));
+					.subscribe(r -> onFavoriteChanged(true), this::onFavoriteFailed));
 		} else {
 			mCompositeDisposable.add(services.jobService().deleteFavorite(model.getJobId())
 					.subscribeOn(networkScheduler).observeOn(uiScheduler)
-					.subscribe(r -> {
-						hideProgressDialog();
-						showSuccess(getString(R.string.removed_from_fav));
-						isFavorite.set(false);
-					}, e -> {
-						hideProgressDialog();
-						if (services.apiService().isNetworkAvailable()) {
-							showError(e.getMessage());
-						}
-					}));
+					.subscribe(r -> onFavoriteChanged(false), this::onFavoriteFailed));
 		}
 	}
+
+	private void onFavoriteChanged(boolean favorite) {
+		finishFavoriteRequest();
+		showSuccess(getString(favorite ? R.string.added_to_fav : R.string.removed_from_fav));
+		isFavorite.set(favorite);
+	}
+
+	private void onFavoriteFailed(Throwable e) {
+		finishFavoriteRequest();
+		// The error message is shown only when the network is reachable; offline failures just
+		// hide the dialog.
+		if (services.apiService().isNetworkAvailable()) {
+			showError(e.getMessage());
+		}
+	}
+
+	private void finishFavoriteRequest() {
+		favoriteInProgress.set(false);
+		hideProgressDialog();
+	}
 }
